The account screen's menu can contradict what the user just did. Menu states arrive in completion order, so a slow login check can bring back the signed-in menu after a sign-out. The debug entry also appears only in the direct answer to ReloadDetailItems; the next login check or sign-out drops it.

Login check, sign-out and detail reload should answer in the order they were sent, even if a later one has to wait. Once a reload has succeeded, the debug entry should stay on every menu for the view model's lifetime. The other actions should keep running independently.

The `model()` transformer sends every action through one `flatMap`, which subscribes to each action's pipeline as soon as the action arrives and merges whatever comes out. That suits lookups that have nothing to do with each other. It does not suit `RetrieveLoggedInState`, `SignOut` and `ReloadDetailItems`, because each of these answers with a complete menu list. Whichever list arrives last is probably the one the user sees, and today that is decided by timing.

Take `RetrieveLoggedInState` followed quickly by `SignOut`, with a user who is logged in at the start. The login check runs on the io scheduler and may read "logged in" just before the logout finishes. If its result is delivered late, the output is `NotLoggedIn` and then `IsLoggedIn`, so the final menu offers `SIGN_OUT` to someone who has just used it. The opposite order fails too: a `ReloadDetailItems` sent right after `SignOut` can read the session before the logout has taken effect and deliver a logged-in list.

The second problem is that nothing remembers the debug entry. `reloadDetailItems` passes `true` to the builders, while `isLoggedIn` and `logout` use the default of `false`. After a successful reload on a logged-out session the list has six items, ending in `DEBUG_MENU`. A following `SignOut` or `RetrieveLoggedInState` returns five items, and the entry is gone until someone triggers the reload again.

I treat these as one problem, because in both cases a menu list ignores what the earlier menu actions established. Fixing only the order would still lose the debug entry. Fixing only the entry would leave it depending on a race, since a login check running beside a reload could build its list either before or after the reveal.

For the order, I want the three menu actions to run strictly one after another while the other three keep their present behaviour. `concatMap` does the first part: it subscribes to the next pipeline only when the previous one has completed. Using it for every action would be the smallest change, but a slow `FetchActiveUser` or survey URL lookup would then hold back a sign-out that does not depend on it. So I split the upstream with `groupBy` on whether an action answers with a menu, and use `concatMap` for the menu group and `flatMap` for the rest. The outer `flatMap` subscribes to each group as soon as it appears, so the two groups run side by side.

I considered `switchMap` for the menu group, since only the newest list matters in the end. However, it disposes the running pipeline when a new action arrives, and that pipeline may be a logout in progress. Cancelling a logout because somebody asked for the login state is much worse than waiting for it. Disposal can also interrupt a blocking call on the io thread, and an exception thrown after disposal goes to the global RxJava error handler instead of to `onErrorReturn`. Waiting is the safer choice here.

The `when` over the sealed `Action` moves into its own function, so that both groups use the same mapping. The function that picks the group also lists all six actions instead of falling back to `else`. An action added later then fails to compile in both places until somebody decides whether it answers with a menu.

For the debug entry, I add one private boolean, `debugMenuRevealed`, to the view model, and both list builders read it in place of their `addDebugMenu` parameter. Keeping the parameter would mean that every call site has to pass the right value, and three call sites omitting it is exactly how the entry gets lost today. `AccountDetailActivity` composes its stream with `viewModel.model()`, so a screen that is recreated while keeping its view model probably subscribes again. A field on the view model survives that, whereas state held inside the transformer would not. The flag is `@Volatile` because the pipelines run on io threads, and two subscriptions to `model()` would not be ordered against each other.

The flag is set inside `reloadDetailItems`, after `determineLoggedInState()` has returned. If that call throws, `onErrorReturn` still emits `ActiveUserFetchFailed` and the flag keeps its old value, so a failed reload does not make the entry appear on some later list. An entry that an earlier reload has revealed stays.

`logout` needs a small correction as well. It currently passes `andThen` a ready-made `Observable.just`, so the logged-out list is built when the pipeline is assembled, before the logout has run. Within one stream the new ordering already makes that harmless, but a reload on a second subscription could set the flag in between. Building the list in `fromCallable` means it is read once the logout has finished. `onErrorComplete` stays in front of it, so a failed logout still ends in `NotLoggedIn`.

With the new lines, the first example gives `IsLoggedIn` and then `NotLoggedIn`, however long the login check takes, because the logout does not start until the check has completed. In the second example, the reload on the logged-out session gives six items and the `SignOut` after it also gives six, with `DEBUG_MENU` last. For a logged-in user with `showPasses` true, a login check after a successful reload gives eight items where it gives seven today. Before any reload, every list has the same entries as now.

The ordering has a cost. A menu action that hangs now blocks every later menu action, so a logout that never terminates would also hold back the next login check. I accept this, because a login check answered in the middle of a logout is the wrong answer this change is meant to prevent. It also means that `performLogout()` may be called on the io thread that finished the previous pipeline, not on the thread that sent the action. That should be fine for a call that only returns a `Completable`, but it is worth checking in the interactor. The activity presumably renders `DEBUG_MENU` the same way for all three list states, and that needs a quick check too.

I leave one related race alone. A `FetchActiveUser` that starts before a `SignOut` can still deliver its user afterwards. Putting it in the menu group would make signing out wait for the fetch, and cancelling it brings back the disposal problem described above. It also does not emit a menu list, so it belongs in a separate decision.

Tests should control the logout with a `CompletableSubject` and replace the io scheduler. One test sends `SignOut` and then `RetrieveLoggedInState`, and asserts that nothing is emitted until the logout completes and that `NotLoggedIn` comes first. Another sends a `FetchActiveUser` during the same pending logout and expects its state immediately. For the flag, I would check that the entry survives a sign-out, a login check and a second subscription to `model()`, and that a reload whose login check throws leaves the next list without it.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of account-screen actions into a stream of screen states by mapping each action
  * to its own Rx pipeline, and most of those pipelines run their interactor call on the io
- * scheduler. The menu lists depend on login state and come from the two builder methods. The park
- * lookup keeps its result in currentParkId instead of in the emitted state, so callers read that
- * field after SelectParkRetrieved arrives.
+ * scheduler. Actions that answer with a menu list run one after another, all others run side by
+ * side. The menu lists depend on login state and on whether the debug menu has been revealed, and
+ * come from the two builder methods. The park lookup keeps its result in currentParkId instead of
+ * in the emitted state, so callers read that field after SelectParkRetrieved arrives.
  */
 package com.belmemex.mobile.detail
 
@@ -35,21 +36,57 @@
      */
     var currentParkId: String = ""
 
+    /**
+     * Set by the first ReloadDetailItems whose login check succeeds, and never cleared. It belongs
+     * to the view model and not to one model() stream, so a screen that subscribes again still
+     * gets the debug entry.
+     */
+    @Volatile
+    private var debugMenuRevealed: Boolean = false
+
     fun model(): ObservableTransformer<Action, State> {
-        // flatMap subscribes to each action's pipeline at once and merges the results, so states
-        // arrive in completion order, not action order. The when over the sealed Action must have
-        // a branch for every action.
+        // The actions are split into two groups that run side by side. In the menu group,
+        // concatMap subscribes to an action's pipeline only after the previous one has completed,
+        // so menu lists arrive in action order. switchMap would not do here, because it could
+        // cancel a logout that is still running. In the other group, flatMap subscribes to each
+        // pipeline at once, so those states arrive in completion order.
         return ObservableTransformer { upstream ->
-            upstream.flatMap { action ->
-                when (action) {
-                    is Action.RetrieveLoggedInState -> getLoggedInState()
-                    is Action.FetchActiveUser -> fetchActiveUser()
-                    is Action.SignOut -> logout()
-                    is Action.GetSelectedPark -> getParkInfo()
-                    is Action.ReloadDetailItems -> reloadDetailItems()
-                    is Action.FetchQualtricsSurveyUrl -> fetchQualtricsUrl()
+            upstream
+                .groupBy { action -> answersWithMenu(action) }
+                .flatMap { group ->
+                    if (group.key == true) {
+                        group.concatMap { action -> statesFor(action) }
+                    } else {
+                        group.flatMap { action -> statesFor(action) }
+                    }
                 }
-            }
+        }
+    }
+
+    /**
+     * True for the actions whose state carries a menu list. There is no else branch, so a new
+     * action does not compile until it has been assigned to a group.
+     */
+    private fun answersWithMenu(action: Action): Boolean {
+        return when (action) {
+            is Action.RetrieveLoggedInState,
+            is Action.SignOut,
+            is Action.ReloadDetailItems -> true
+            is Action.FetchActiveUser,
+            is Action.GetSelectedPark,
+            is Action.FetchQualtricsSurveyUrl -> false
+        }
+    }
+
+    private fun statesFor(action: Action): Observable<State> {
+        // The when over the sealed Action must have a branch for every action.
+        return when (action) {
+            is Action.RetrieveLoggedInState -> getLoggedInState()
+            is Action.FetchActiveUser -> fetchActiveUser()
+            is Action.SignOut -> logout()
+            is Action.GetSelectedPark -> getParkInfo()
+            is Action.ReloadDetailItems -> reloadDetailItems()
+            is Action.FetchQualtricsSurveyUrl -> fetchQualtricsUrl()
         }
     }
 
@@ -63,7 +100,8 @@
 
     private fun isLoggedIn(): State {
         // A logged-in user gets SIGN_OUT and possibly the rewards entry, while a logged-out user
-        // gets only the five shared entries.
+        // gets only the five shared entries. Either list also ends with the debug entry once that
+        // has been revealed.
         return if (determineLoggedInState()) {
             State.IsLoggedIn(buildLoggedInItemList())
         } else {
@@ -90,7 +128,10 @@
         return performLogout()
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
-            .andThen(Observable.just(State.NotLoggedIn(buildLoggedOutItemList())))
+            // fromCallable builds the list after the logout has finished, not when it is requested.
+            .andThen(Observable.fromCallable<State> {
+                State.NotLoggedIn(buildLoggedOutItemList())
+            })
     }
 
     private fun getParkInfo(): Observable<State> {
@@ -115,16 +156,19 @@
         }
             .subscribeOn(Schedulers.io())
 
-    // Rebuilds the item list with the debug menu entry appended.
+    // Reveals the debug menu entry and rebuilds the item list with it. Later lists keep the entry.
     private fun reloadDetailItems(): Observable<State> {
         return Observable
             .fromCallable<State> {
                 // Login state is read again here so that the debug entry lands on the list that
-                // matches the current session.
-                if (determineLoggedInState()) {
-                    State.DetailItemsLoaded(buildLoggedInItemList(true))
+                // matches the current session. The flag is set only after that read succeeds, so
+                // a reload that ends in ActiveUserFetchFailed reveals nothing.
+                val loggedIn = determineLoggedInState()
+                debugMenuRevealed = true
+                if (loggedIn) {
+                    State.DetailItemsLoaded(buildLoggedInItemList())
                 } else {
-                    State.DetailItemsLoaded(buildLoggedOutItemList(true))
+                    State.DetailItemsLoaded(buildLoggedOutItemList())
                 }
             }
             .onErrorReturn { State.ActiveUserFetchFailed }
@@ -132,10 +176,11 @@
     }
 
     /**
-     * With showPasses and addDebugMenu both true, the list has eight items: PASS_MEMBER_REWARDS
-     * first, then the six base entries, then DEBUG_MENU. With both false, it has six.
-     */
-    private fun buildLoggedInItemList(addDebugMenu: Boolean = false): List<AccountDetailItem> {
+     * With showPasses and debugMenuRevealed both true, the list has eight items:
+     * PASS_MEMBER_REWARDS first, then the six base entries, then DEBUG_MENU. With both false, it
+     * has six.
+     */
+    private fun buildLoggedInItemList(): List<AccountDetailItem> {
         return mutableListOf<AccountDetailItem>(
             AccountDetailItem.PRIVACY_POLICY,
             AccountDetailItem.PRIVACY_REQUEST_FORM,
@@ -149,7 +194,7 @@
                 // is appended afterwards so it always ends the list.
                 add(0, AccountDetailItem.PASS_MEMBER_REWARDS)
             }
-            if (addDebugMenu) {
+            if (debugMenuRevealed) {
                 add(AccountDetailItem.DEBUG_MENU)
             }
         }
@@ -157,9 +202,9 @@
 
     /**
      * This list has the logged-in entries minus SIGN_OUT and never includes rewards, whatever
-     * showPasses is. It holds five items, or six with the debug entry.
-     */
-    private fun buildLoggedOutItemList(addDebugMenu: Boolean = false): List<AccountDetailItem> {
+     * showPasses is. It holds five items, or six once debugMenuRevealed is set.
+     */
+    private fun buildLoggedOutItemList(): List<AccountDetailItem> {
         return mutableListOf<AccountDetailItem>(
             AccountDetailItem.PRIVACY_POLICY,
             AccountDetailItem.PRIVACY_REQUEST_FORM,
@@ -167,7 +212,7 @@
             AccountDetailItem.MANAGE_SETTINGS,
             AccountDetailItem.LEAVE_FEEDBACK,
         ).apply {
-            if (addDebugMenu) {
+            if (debugMenuRevealed) {
                 add(AccountDetailItem.DEBUG_MENU)
             }
         }
